Every public constructor of ConjugationVerbDetails spells out all sixteen field assignments by hand. The "clear it and set its flag false" rule and the null-to-"" rule are copied across six bodies. Adding one more attribute, as stemChange once was, means touching every constructor and picking the right blank for each. It is also hard to see at a glance what each shortcut actually supplies. I want all field assignment to live in one place, with each shortcut stating only what it supplies. All existing constructor shapes and their results must stay exactly as they are, and the serialized form must not change.

Today the class has seven public constructors, and only the two-argument shortcut delegates. It passes true for both flags to the four-argument regularity-and-transitivity form. The other six each assign every one of the sixteen final fields themselves, in a slightly different order each time. For every attribute they do not take, they write the same pair of lines: "" or false for the value and false for its flag. For each String they do take, they repeat the guard that turns null into "". That guard appears for transitivity and for auxiliary in two places each, and once each for cases, preposition, ireType and stemChange. The comment in the regularity-and-transitivity form even says the same guard is used for every String argument below, which is a promise kept only by copying.

The compiler does protect one thing: because every field is final, a constructor that forgets a field fails to compile. What it does not protect is choosing the right blank. When stemChange was added, every body needed two new lines. The next attribute will need twelve more lines across six bodies, plus a careful check that each shortcut clears it with its flag false rather than true. The bodies are also hard to review against their javadoc. To confirm that the ireType form leaves transitivity, cases, preposition and stemChange empty, I have to scan sixteen unordered assignments.

The fix I want is a single private constructor that takes every attribute, assigns every field, and applies the null guard once per String. Each public constructor then becomes one this(...) call. That call passes its own arguments where it has them and an explicit "" or false, with a false flag, where it does not. A shortcut now reads as a statement of what it supplies: the blanks are visible as literal arguments in one line instead of scattered through a body.

The private constructor orders its parameters with each value sitting directly beside its own flag. The order is isRegular, hasRegularityData, transitivity, hasTransitivityData, and so on, ending with stemChange and hasStemChangeData. The public constructors put all values first and all flags after. That makes it easy to line up a flag with the wrong value when a shortcut has four or five booleans in a row. The paired order means every delegation call can be checked pair by pair. It also follows the attribute order of the field declarations, except that every flag but hasStemChangeData is declared before its value, and I leave the declarations alone.

I keep the canonical constructor private on purpose. A public sixteen-argument form would be a new feature, letting callers combine, say, auxiliary with stemChange, which no shortcut allows today. But it would also be a new public constructor. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private constructors. The verb details travel between fragments, probably through a Bundle, so a changed UID could break restoring saved state. A private constructor is left out of that computation, the field set is untouched, and the default serial form stays what it is today.

I considered a smaller step first. Some shortcuts could delegate to wider siblings: the regularity-and-reflexive form to the stemChange form with "" and false, and the auxiliary form to the ireType form. That removes some duplication but leaves three full bodies, and it makes one public shape depend on another public shape's argument order. The ireType form is the one whose javadoc already warns that swapping ireType and auxiliary compiles silently. I would rather not build on it. The chain would also still leave the null rule in several places. A private constructor has neither problem.

Overload resolution stays safe. The new private constructor has sixteen parameters, and no public constructor has that many. Every this(...) call therefore resolves only to it. The one existing delegation, from the two-argument form to the four-argument form, still resolves the same way because the four-argument shapes differ in their second parameter type. Callers are unaffected. For example, the group fragment builds its details with the six-argument regularity, reflexive and stemChange form, and that signature does not change.

I walk one example through both versions. The stemChange form called with (true, false, null, true, true, false) today assigns isRegular true, isReflexive false and stemChange "" because of its own guard. It sets hasRegularityData true, hasReflexiveData true and hasStemChangeData false, and clears everything else with false flags. After the change the same call passes true, true, "", false, "", false, "", false, "", false, "", false, false, true, null, false to the private constructor. Its guard turns the null stemChange into "", and every field ends with the same value as before.

A second example is the ireType form with (false, "x", null, true, true, true, false, false). Today it stores ireType "x", auxiliary "" from the guard and isReflexive true. It sets hasRegularityData true, hasIreTypeData true, hasAuxiliaryData false and hasReflexiveData false, and clears transitivity, cases, preposition and stemChange. The new call passes ireType in the ireType slot and auxiliary in the auxiliary slot of the paired list. That keeps the swap hazard the javadoc describes exactly as it is, since the public order is unchanged, and every resulting field matches.

Edge cases are mostly about null and flags. A caller may pass null with its flag true. The widest form called with a null preposition and hasPrepositionData true gives preposition "" and the flag true today, and it still does. That matters because the adapter checks both the flag and isEmpty before showing a preposition chip. A null that is not supplied at all cannot occur, because the shortcuts pass literal "" for everything they clear. The guard in the private constructor is still the single source of the never-null guarantee the header promises.

Comments need care. The file header says six constructors each fill a subset. That stays true of the public ones, but it should now say that they hand off to one private constructor where the null rule is applied. The inline note in the regularity-and-transitivity form, about the same guard being used for every String argument below, becomes false once that body shrinks to a call. I replace it with a short note pointing to where the guard now lives. The javadocs on the individual public constructors describe which attributes each fills and which are cleared. Those statements remain exact, so they stay. The field-level comment about unknown versus negative values also stays accurate.

Readers of the fields should notice nothing. The adapters switch on auxiliary, ireType, stemChange and transitivity and call contains on cases, while the dialog calls equalsIgnoreCase on it. The dialog checks hasAuxiliaryData and hasStemChangeData with isEmpty. All of this relies on the never-null guarantee and on cleared flags being false, and both are preserved. No field name, type or modifier changes, so nothing that reads them needs recompiling against a different shape.

A test for this should construct each of the six public shapes with a mix of real values, nulls and flag settings. It should then assert all sixteen fields, not just the ones the shape supplies. The most useful assertions are the cleared ones: for each shortcut, every attribute it does not take is "" or false and its flag is false. A mistake in one of the new delegation calls, such as a true where a false belongs, would show up there and nowhere else. Separate cases should pin null with flag true becoming "" with flag true for every String the shapes accept. Another case should pin the two-argument form producing both flags true. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the serial form.

The result is shorter. Each shortcut shrinks to a single delegating call, and the private constructor adds one body of sixteen assignments with the guard applied once per String. Adding a seventh attribute later means one new pair of parameters, one new pair of assignments, and one extra "" and false in each delegation call. Every one of those sits next to its neighbours, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of grammatical facts about one verb, kept as an entry in a conjugation list.
  * Each attribute has a companion has...Data flag that records whether the value was supplied at
- * all. Six constructors each fill one subset of attributes. Every attribute outside that subset
- * gets "" or false, with its flag set to false. Null strings passed in are turned into "", so no
- * String field ever holds null.
+ * all. Six public constructors each fill one subset of attributes and hand everything to a single
+ * private constructor that assigns every field. Every attribute outside that subset gets "" or
+ * false, with its flag set to false. Null strings passed in are turned into "" in that private
+ * constructor, so no String field ever holds null.
  */
 package verbs.itipton.com.verbconjugationsandroid.fragments.display;
 
@@ -46,24 +47,9 @@
      * cleared with its flag false.
      */
     public ConjugationVerbDetails(boolean isRegular, String transitivity, boolean hasRegularityData, boolean hasTransitivityData) {
-        this.isRegular = isRegular;
-        // Null becomes "" so readers need no null check; the same guard is used for every String
-        // argument below.
-        this.transitivity = transitivity == null ? "" : transitivity;
-        this.hasRegularityData = hasRegularityData;
-        this.hasTransitivityData = hasTransitivityData;
-        this.auxiliary = "";
-        this.isReflexive = false;
-        this.hasAuxiliaryData = false;
-        this.hasReflexiveData = false;
-        this.cases = "";
-        this.preposition = "";
-        this.hasCasesData = false;
-        this.hasPrepositionData = false;
-        this.ireType = "";
-        this.hasIreTypeData = false;
-        this.stemChange = "";
-        this.hasStemChangeData = false;
+        // Null becomes "" in the private constructor, so readers need no null check.
+        this(isRegular, hasRegularityData, transitivity, hasTransitivityData, "", false, "", false, "", false,
+                "", false, false, false, "", false);
     }
 
     /**
@@ -72,22 +58,8 @@
      */
     public ConjugationVerbDetails(boolean isRegular, String auxiliary, boolean isReflexive, boolean hasRegularityData,
             boolean hasAuxiliaryData, boolean hasReflexiveData) {
-        this.isRegular = isRegular;
-        this.auxiliary = auxiliary == null ? "" : auxiliary;
-        this.isReflexive = isReflexive;
-        this.hasRegularityData = hasRegularityData;
-        this.hasAuxiliaryData = hasAuxiliaryData;
-        this.hasReflexiveData = hasReflexiveData;
-        this.transitivity = "";
-        this.hasTransitivityData = false;
-        this.cases = "";
-        this.preposition = "";
-        this.hasCasesData = false;
-        this.hasPrepositionData = false;
-        this.ireType = "";
-        this.hasIreTypeData = false;
-        this.stemChange = "";
-        this.hasStemChangeData = false;
+        this(isRegular, hasRegularityData, "", false, auxiliary, hasAuxiliaryData, "", false, "", false,
+                "", false, isReflexive, hasReflexiveData, "", false);
     }
 
     /**
@@ -97,22 +69,8 @@
     public ConjugationVerbDetails(boolean isRegular, String transitivity, String cases, String preposition, boolean isReflexive,
             boolean hasRegularityData, boolean hasTransitivityData, boolean hasCasesData, boolean hasPrepositionData,
             boolean hasReflexiveData){
-        this.isRegular = isRegular;
-        this.transitivity = transitivity == null ? "" : transitivity;
-        this.hasTransitivityData = hasTransitivityData;
-        this.auxiliary = "";
-        this.hasAuxiliaryData = false;
-        this.cases = cases == null ? "" : cases;
-        this.hasCasesData = hasCasesData;
-        this.preposition = preposition == null ? "" : preposition;
-        this.hasPrepositionData = hasPrepositionData;
-        this.isReflexive = isReflexive;
-        this.hasReflexiveData = hasReflexiveData;
-        this.hasRegularityData = hasRegularityData;
-        this.ireType = "";
-        this.hasIreTypeData = false;
-        this.stemChange = "";
-        this.hasStemChangeData = false;
+        this(isRegular, hasRegularityData, transitivity, hasTransitivityData, "", false, cases, hasCasesData,
+                preposition, hasPrepositionData, "", false, isReflexive, hasReflexiveData, "", false);
     }
 
     /**
@@ -122,22 +80,8 @@
      */
     public ConjugationVerbDetails(boolean isRegular, String ireType, String auxiliary, boolean isReflexive,
             boolean hasRegularityData, boolean hasIreTypeData, boolean hasAuxiliaryData, boolean hasReflexiveData){
-        this.isRegular = isRegular;
-        this.transitivity = "";
-        this.hasTransitivityData = false;
-        this.auxiliary = auxiliary == null ? "" : auxiliary;
-        this.hasAuxiliaryData = hasAuxiliaryData;
-        this.ireType = ireType == null ? "" : ireType;
-        this.hasIreTypeData = hasIreTypeData;
-        this.isReflexive = isReflexive;
-        this.hasReflexiveData = hasReflexiveData;
-        this.hasRegularityData = hasRegularityData;
-        this.cases = "";
-        this.preposition = "";
-        this.hasCasesData = false;
-        this.hasPrepositionData = false;
-        this.stemChange = "";
-        this.hasStemChangeData = false;
+        this(isRegular, hasRegularityData, "", false, auxiliary, hasAuxiliaryData, "", false, "", false,
+                ireType, hasIreTypeData, isReflexive, hasReflexiveData, "", false);
     }
 
     /**
@@ -145,22 +89,8 @@
      */
     public ConjugationVerbDetails(boolean isRegular, boolean isReflexive, boolean hasRegularityData,
             boolean hasReflexiveData){
-        this.isRegular = isRegular;
-        this.transitivity = "";
-        this.hasTransitivityData = false;
-        this.auxiliary = "";
-        this.hasAuxiliaryData = false;
-        this.isReflexive = isReflexive;
-        this.hasReflexiveData = hasReflexiveData;
-        this.hasRegularityData = hasRegularityData;
-        this.cases = "";
-        this.preposition = "";
-        this.hasCasesData = false;
-        this.hasPrepositionData = false;
-        this.ireType = "";
-        this.hasIreTypeData = false;
-        this.stemChange = "";
-        this.hasStemChangeData = false;
+        this(isRegular, hasRegularityData, "", false, "", false, "", false, "", false,
+                "", false, isReflexive, hasReflexiveData, "", false);
     }
 
     /**
@@ -170,20 +100,32 @@
      */
     public ConjugationVerbDetails(boolean isRegular, boolean isReflexive, String stemChange, boolean hasRegularityData,
             boolean hasReflexiveData, boolean hasStemChangeData){
+        this(isRegular, hasRegularityData, "", false, "", false, "", false, "", false,
+                "", false, isReflexive, hasReflexiveData, stemChange, hasStemChangeData);
+    }
+
+    /**
+     * Single place where every attribute is assigned. Each value sits beside its own flag so a
+     * shortcut cannot pair a value with the wrong flag; null Strings become "".
+     */
+    private ConjugationVerbDetails(boolean isRegular, boolean hasRegularityData, String transitivity,
+            boolean hasTransitivityData, String auxiliary, boolean hasAuxiliaryData, String cases, boolean hasCasesData,
+            String preposition, boolean hasPrepositionData, String ireType, boolean hasIreTypeData, boolean isReflexive,
+            boolean hasReflexiveData, String stemChange, boolean hasStemChangeData) {
         this.isRegular = isRegular;
-        this.transitivity = "";
-        this.hasTransitivityData = false;
-        this.auxiliary = "";
-        this.hasAuxiliaryData = false;
+        this.hasRegularityData = hasRegularityData;
+        this.transitivity = transitivity == null ? "" : transitivity;
+        this.hasTransitivityData = hasTransitivityData;
+        this.auxiliary = auxiliary == null ? "" : auxiliary;
+        this.hasAuxiliaryData = hasAuxiliaryData;
+        this.cases = cases == null ? "" : cases;
+        this.hasCasesData = hasCasesData;
+        this.preposition = preposition == null ? "" : preposition;
+        this.hasPrepositionData = hasPrepositionData;
+        this.ireType = ireType == null ? "" : ireType;
+        this.hasIreTypeData = hasIreTypeData;
         this.isReflexive = isReflexive;
         this.hasReflexiveData = hasReflexiveData;
-        this.hasRegularityData = hasRegularityData;
-        this.cases = "";
-        this.preposition = "";
-        this.hasCasesData = false;
-        this.hasPrepositionData = false;
-        this.ireType = "";
-        this.hasIreTypeData = false;
         this.stemChange = stemChange == null ? "" : stemChange;
         this.hasStemChangeData = hasStemChangeData;
     }
